The start test trusts the home stub blindly. If the stub has no rows, it fails with a bare index error. If a row's display name is blank, the on-screen check can pass by matching any empty text. The test should reject such stub data with a clear message, and a home page that never appears should fail with one too.

Today the test reads home.json, takes the first row's displayName, and waits until the main activity's text list contains it. It then loops over every row and asserts that each name appears. All of this rests on the stub being well formed, and nothing in the test checks that.

Several bad inputs behave badly. If "rows" is missing, the firstRow line throws a NullPointerException before the loop is reached. If it is empty, getJSONObject(0) throws an index error before any assertion can explain it. If a row has no displayName, name is null, so texts.contains(null) is false. The waitFor then runs to its end and assertTrue fails with no message. Worst, if a displayName is an empty string, the check probably passes: views with blank text likely add "" to the list, so contains("") is true and the test proves nothing for that row. For example, take rows of [{"displayName":""}]. With the present lines the test probably passes without showing anything. With the new lines it fails with "home stub row without a display name: {"displayName":""}".

I check the data once, right after parsing, rather than guarding each use. I read the array into a local JSONArray, assert it is non-null and non-empty, and assert that every row has a non-blank name. After that, firstRow and the later loop both use that same array. A stub with no "rows" key now fails with "home stub has no rows" instead of an NPE. This needs the JSONArray import from fastjson, a library the file already uses.

I also give the waitFor assertion a message naming the row it waited for. A home page that never renders then says which text was missing instead of failing bare. No existing check is loosened. The per-row contains assertions and the prefetch-order checks stay as they are, and valid stub data still passes exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mirevio.pad.activity.MainActivity;
 import com.mirevio.pad.activity.WelcomeActivity;
@@ -43,10 +44,18 @@
         final MainActivity main = AppDriver.follow(welcome, MainActivity.class);
         JSONObject home = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/home.json")),
                 StandardCharsets.UTF_8));
-        final String firstRow = home.getJSONArray("rows").getJSONObject(0).getString("displayName");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).contains(firstRow)));
+        // the stub must give something to look for; a blank name would match any empty view
+        final JSONArray rows = home.getJSONArray("rows");
+        assertTrue("home stub has no rows", rows != null && !rows.isEmpty());
+        for (Object row : rows) {
+            String name = ((JSONObject) row).getString("displayName");
+            assertTrue("home stub row without a display name: " + row, name != null && !name.trim().isEmpty());
+        }
+        final String firstRow = rows.getJSONObject(0).getString("displayName");
+        assertTrue("home never showed " + firstRow,
+                AppDriver.waitFor(() -> AppDriver.texts(main.getWindow().getDecorView()).contains(firstRow)));
         List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
-        for (Object row : home.getJSONArray("rows")) {
+        for (Object row : rows) {
             String name = ((JSONObject) row).getString("displayName");
             assertTrue(name + " in " + texts, texts.contains(name));
         }
